The shared relationship filter can only replace a path list as a whole. To add or drop one path, a caller has to read the list, build a new one and pass it back. The shortcut is to change the list returned by the getter directly, but the filter never learns of that change.

The filter should offer a way to append one path to either path list, or remove one, and report the change like the existing setters do. Removing a path that is not present should report nothing. Appending to a filter with no list yet should start one.

Today each path list has a getter and a setter. The getter returns the internal list itself. The setter calls propertyChanged with the matching property constant and then stores a new ArrayList built from the argument. If a caller only wants one more path, it has two choices. It can copy the list, append to the copy and call the setter, which works but is clumsy for a one-item change. Or it can call add on whatever the getter returned, which changes the filter's state without propertyChanged ever running. That second choice is the easy one, and it quietly breaks the change reporting the setters are careful to do. The gap is in the filter's own job: it holds two path lists, and it has no way to edit them one entry at a time.

I want four public methods, an add and a remove for each list: addViewObjectToSharedRelObjectPath, removeViewObjectToSharedRelObjectPath, addSharedRelObjectToRelFieldObjectPath and removeSharedRelObjectToRelFieldObjectPath. Each add calls propertyChanged with the same constant the list's setter uses, PROP_VIEW_OT_TO_SHARED_OT_PATHS or PROP_SHARED_OT_TO_REL_FIELD_OT_PATHS. It does this before touching the field, the same order every setter here follows. Then it appends the path.

When no list has been set yet, the field is null. In that case the add starts a new list instead of failing. I put that in a small private static helper, pathsOrNew, so both add methods share it. A private static method is not a bean accessor, so Jackson's default visibility does not pick it up. The new public method names begin with add and remove, not set or get, so Jackson does not treat them as properties either. That matters because this class has no JsonAutoDetect and relies on default detection.

Remove is different from add. It calls propertyChanged only when the list exists and contains the path. Reporting a change that did not happen would make the filter look dirty for nothing. It returns a boolean so the caller can tell whether anything was removed. It removes only the first match, which is what List.remove(Object) does. Duplicates are possible because the setter copies whatever it is given.

I considered making the getters return unmodifiable views. That would force callers through the setters, but it would change what callers get back today, and any code that currently mutates the returned list would start throwing. Adding the methods leaves existing behaviour alone. Both setters, with their copy and their exception on a null argument, stay exactly as they are. I am also not changing the setter order or its null behaviour, which the existing comments describe and which is a separate matter.

Some examples with concrete values. Start with view paths of ["A", "B"] and call add with "C". Today the caller would need getViewObjectToSharedRelObjectPaths().add("C"), giving ["A", "B", "C"] with no propertyChanged. With the new method the list becomes ["A", "B", "C"] and PROP_VIEW_OT_TO_SHARED_OT_PATHS is reported once. On a fresh filter where sharedRelObjectToRelFieldObjectPaths is null, adding "X" gives ["X"]. Removing "Z" from ["A"] returns false, reports nothing and leaves ["A"]. Removing "A" from ["A", "A"] returns true and leaves ["A"]. Removing anything from a null list returns false and leaves the field null.

The copy constructor already gives each copy its own ArrayList. An add on a copy therefore does not reach the original, and that holds for the filter built by the action's copy path. The class header comment describes how the setters behave. I am extending it to mention single-path edits, so it no longer implies the setters are the only way to change the lists.

A test should check each of the following. An add on a null list creates it and reports the right property. An add on an existing list appends at the end. A remove of a missing path returns false and reports nothing. A remove of a present path returns true and reports the property. Editing a copy made by the copy constructor leaves the source's lists unchanged. And the JSON output of a populated filter has the same fields as before.

@@ -5,7 +5,9 @@
  * the list setters store a copy of the list. The copy constructor copies both lists and shares the
  * other values, which are strings, Booleans or an enum. This class has no JsonAutoDetect, unlike
  * its siblings, so Jackson uses its default visibility here; unknown JSON properties are ignored
- * and null values are left out.
+ * and null values are left out. Single paths can also be appended to or removed from either list;
+ * these methods report the list's property constant the same way, and a removal that finds nothing
+ * reports no change.
  */
 package com.ibm.openpages.api.service.local.respview;
 
@@ -133,6 +135,29 @@
 		this.viewObjectToSharedRelObjectPaths = new ArrayList<String>( viewOTtoSharedOTPaths );
 	}
 
+	/**
+	 * Appends one path to the view object to shared object paths, starting a list if none is set.
+	 */
+	public void addViewObjectToSharedRelObjectPath( String viewOTtoSharedOTPath )
+	{
+		propertyChanged( PROP_VIEW_OT_TO_SHARED_OT_PATHS );
+		this.viewObjectToSharedRelObjectPaths = pathsOrNew( this.viewObjectToSharedRelObjectPaths );
+		this.viewObjectToSharedRelObjectPaths.add( viewOTtoSharedOTPath );
+	}
+
+	/**
+	 * Removes the first occurrence of the path. The change is reported only if the path was present.
+	 */
+	public boolean removeViewObjectToSharedRelObjectPath( String viewOTtoSharedOTPath )
+	{
+		if ( this.viewObjectToSharedRelObjectPaths == null || !this.viewObjectToSharedRelObjectPaths.contains( viewOTtoSharedOTPath ) )
+		{
+			return false;
+		}
+		propertyChanged( PROP_VIEW_OT_TO_SHARED_OT_PATHS );
+		return this.viewObjectToSharedRelObjectPaths.remove( viewOTtoSharedOTPath );
+	}
+
 	@Override
 	public Boolean getViewObjectToSharedRelObjectHonorPrimaryPath()
 	{
@@ -161,6 +186,29 @@
 		this.sharedRelObjectToRelFieldObjectPaths = new ArrayList<String>( sharedOTtoRelFieldOTPaths );
 	}
 
+	/**
+	 * Appends one path to the shared object to related field object paths, starting a list if none is set.
+	 */
+	public void addSharedRelObjectToRelFieldObjectPath( String sharedOTtoRelFieldOTPath )
+	{
+		propertyChanged( PROP_SHARED_OT_TO_REL_FIELD_OT_PATHS );
+		this.sharedRelObjectToRelFieldObjectPaths = pathsOrNew( this.sharedRelObjectToRelFieldObjectPaths );
+		this.sharedRelObjectToRelFieldObjectPaths.add( sharedOTtoRelFieldOTPath );
+	}
+
+	/**
+	 * Removes the first occurrence of the path. The change is reported only if the path was present.
+	 */
+	public boolean removeSharedRelObjectToRelFieldObjectPath( String sharedOTtoRelFieldOTPath )
+	{
+		if ( this.sharedRelObjectToRelFieldObjectPaths == null || !this.sharedRelObjectToRelFieldObjectPaths.contains( sharedOTtoRelFieldOTPath ) )
+		{
+			return false;
+		}
+		propertyChanged( PROP_SHARED_OT_TO_REL_FIELD_OT_PATHS );
+		return this.sharedRelObjectToRelFieldObjectPaths.remove( sharedOTtoRelFieldOTPath );
+	}
+
 	@Override
 	public Boolean getSharedRelObjectToRelFieldObjectHonorPrimaryPath()
 	{
@@ -174,4 +222,9 @@
 		this.sharedRelObjectToRelFieldObjectHonorPrimaryPath = sharedOTtoRelFieldOTHonorPrimaryPath;
 	}
 
+	private static List<String> pathsOrNew( List<String> paths )
+	{
+		return paths != null ? paths : new ArrayList<String>();
+	}
+
 }
